The fishnet tests only ever start from an empty net. Nothing checks what happens to fish that are already in it. A net that already holds fish should add to that stack. A full stack should stay at 64 under further ticks. Removing the water should stop the catch without clearing what was caught. Breaking a net should drop exactly what it caught through ticks, not only a stack placed in by hand. A reloaded net should go on catching. These are the cases a player meets with a net left in place over time, so they should be covered.

Today the random-tick test places four nets in a fresh world and reads slot 0 once after 600 ticks. The save test, the break test and the shift-click test each begin with either an empty net or a stack put into slot 0 directly with `a(0, new ur(up.aU, n))`. So every catch assertion measures growth from zero. None of them asks what the net does with a stack it already has. That is the normal situation in play, where a net sits in the water and is checked now and then.

Several behaviours that depend on an existing catch are unpinned. A tick could replace the stack instead of adding to it, and every current assertion would still pass. A full net could overflow or reset. Losing the water could clear the slot. A reloaded net could keep its stack but stop catching. The break test puts 7 of `up.aU` in by hand, so it shows that the drop code empties slot 0. It does not show that fish which arrived through `randomTick` are dropped in the same amount.

I keep all of this about one thing, the life of a catch that is already in the net, and spread it over the places where it belongs. The cap check goes into the existing random-tick test because the full net is already built there. After `assertEquals(64, much)`, another 600 ticks on the net at x 10 must still give 64. Under the present lines the test stops at the first 64 and says nothing about later ticks. Under the new lines a second `fishAfterTicks(world, 10, 0, 600)` must also return 64.

For a stack that is already there I add a separate test. It puts `new ur(up.aU, 20)` into a net with one `amq.E` block beside it, the same layout the random-tick test's own message calls "one water block". After 600 ticks the count must be above 20 and at most 64, and the item id must still be `up.aU.cj`. Under the current code nothing would notice if 20 were overwritten by a fresh count. The random-tick test allows a single-block catch anywhere in 4 to 49 after 600 ticks, so a reset to, say, 12 could look like success in any test that does not prefill. The second half of this test prefills 63 inside a full `amq.D` enclosure and expects exactly 64 after 600 ticks. That pins that topping off stops at one stack rather than discarding the extra or going to 65.

This new test needs the 26-block enclosure again, which the random-tick test builds with a triple loop. I would rather not paste that loop a second time. It moves into a small `enclose(world, x, z, id)` helper next to `net`, and the random-tick test calls it for the net at x 10. The loop keeps the same bounds relative to the net and the same centre skip, so that test still fills the same 26 positions with `amq.D.cm`. Its comment about not overwriting the net moves into the helper with the loop.

The water-removal test puts a net at the origin with `amq.E` at (1, 64, 0) and ticks 300 times. It asserts a positive catch, then overwrites (1, 64, 0) with id 0 through the same `world.e` call the file already uses. Id 0 probably clears the block. I do not introduce any other call for this. The net then has no water neighbour at all, the same situation as the net at x 30 in the random-tick test, which catches nothing. After 600 more ticks the count must equal the earlier catch exactly, and the id must still be `up.aU.cj`. Equality covers both failure directions at once: a slot that keeps growing and a slot that gets cleared. Putting `amq.E` back and ticking 600 more times must push the count above the earlier catch, which shows the same stack resumes.

For breaking, I add a test that ticks a net with one water block for 300 ticks and records the count. It harvests the net with `tryHarvestBlock` from the usual `player(world)` position and sums the dropped `px` entities the same way the existing break test does. The fish total must equal the recorded catch and the net count must be 1. I keep the existing break test with its hand-placed 7 as it is, because the two tests check different ways the slot can be filled.

In the save test, the reloaded world currently gets three assertions: the block id at (0, 64, 0), the stack's count and its id. I add a fourth. `fishAfterTicks(loaded, 0, 0, 600)` must be greater than `fish`. That shows the reloaded tile entity is live and still sees the `amq.E` block that was saved next to it, not only that its slot was read back. Both saves happen after that block is placed, the second one after the ticks, and `loaded` is built from `world.savedFiles` after that second save.

Randomness is the main risk, and I size the tick counts against what the file already asserts. After 300 ticks with one water block the catch should stay below the 50 that the random-tick test allows for 600 ticks, so it cannot already be at the cap. Another 600 ticks from there should add at least one fish, given that 600 ticks from empty is asserted to give more than 3. Each new test builds its world from its own int, 6, 7 and 8. That keeps the header's promise of a distinct argument per test and gives each its own sequence of ticks.

The doc comment of `fishAfterTicks` gains one sentence: with 0 ticks it only reads what the net holds now. The new tests do not rely on that, but it is true of the loop as written, and it is the obvious way for a reader to peek at a stack without ticking. The class header stays accurate: nets are still placed at height 64, slot 0 is still what is read, and each test still has its own world.

Nothing here changes production code or touches the config test, and no existing assertion is loosened. The random-tick test keeps its range for the single-block net, its exact 64 for the enclosed one and its zeros for the diagonal and empty nets. It only gains the second 64.

There are edge cases I deliberately leave open. A prefilled stack of a different item is not tested, because I cannot tell from these tests how the net treats a foreign item, and guessing would pin behaviour nobody has decided. Partial enclosures between one block and 26 are also left out. Their counts are only bounded by chance, and a range assertion there would add little beyond what the single-block case already gives.

What the tests should settle after this is concrete. A catch accumulates on top of itself up to 64 and holds there. It survives the loss of water unchanged and resumes when water returns. It comes out in full when the net is broken. And it keeps growing after a save and load.

@@ -66,8 +66,31 @@
 	}
 
 	/**
+	 * Fills all 26 neighbours of the net at (x, 64, z) with the given block id and leaves the net
+	 * itself in place.
+	 */
+	private static void enclose(yc world, int x, int z, int id)
+	{
+		for (int bx = x - 1; bx <= x + 1; bx++)
+		{
+			for (int by = 63; by <= 65; by++)
+			{
+				for (int bz = z - 1; bz <= z + 1; bz++)
+				{
+					// Skips the centre so the net at (x, 64, z) is not overwritten.
+					if (bx != x || by != 64 || bz != z)
+					{
+						world.e(bx, by, bz, id);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when slot 0 is empty or the block is no longer a net, so a missing net reads as no
-	 * catch. For example, 600 ticks on a net fully enclosed by amq.D must give 64.
+	 * catch. For example, 600 ticks on a net fully enclosed by amq.D must give 64. With 0 ticks it
+	 * only reads what the net holds now.
 	 */
 	private static int fishAfterTicks(yc world, int x, int z, int ticks)
 	{
@@ -150,20 +173,7 @@
 		net(world, 0, 0);
 		world.e(1, 64, 0, amq.E.cm);
 		net(world, 10, 0);
-		for (int x = 9; x <= 11; x++)
-		{
-			for (int y = 63; y <= 65; y++)
-			{
-				for (int z = -1; z <= 1; z++)
-				{
-					// Skips the centre so the net at (10, 64, 0) is not overwritten.
-					if (x != 10 || y != 64 || z != 0)
-					{
-						world.e(x, y, z, amq.D.cm);
-					}
-				}
-			}
-		}
+		enclose(world, 10, 0, amq.D.cm);
 		net(world, 20, 0);
 		world.e(21, 64, 1, amq.E.cm);
 		net(world, 30, 0);
@@ -173,8 +183,47 @@
 		// The single-block catch varies with chance, so only a range is asserted.
 		assertTrue(little > 3 && little < 50, "one water block: " + little);
 		assertEquals(64, much);
+		// A full net stays full: another 600 ticks must neither push past 64 nor reset the stack.
+		assertEquals(64, fishAfterTicks(world, 10, 0, 600));
 		assertEquals(0, fishAfterTicks(world, 20, 0, 600));
 		assertEquals(0, fishAfterTicks(world, 30, 0, 600));
+	}
+
+	@Test
+	void catchAddsToFishAlreadyInTheNet()
+	{
+		// A net that already holds 20 of up.aU keeps that stack and adds to it.
+		yc world = new yc(6);
+		net(world, 0, 0).a(0, new ur(up.aU, 20));
+		world.e(1, 64, 0, amq.E.cm);
+		int grown = fishAfterTicks(world, 0, 0, 600);
+		assertTrue(grown > 20 && grown <= 64, "twenty plus one water block: " + grown);
+		assertEquals(up.aU.cj, ((TileEntityFishnet) world.q(0, 64, 0)).a(0).c);
+
+		// A net holding 63 inside a full amq.D enclosure tops out at exactly one stack.
+		net(world, 10, 0).a(0, new ur(up.aU, 63));
+		enclose(world, 10, 0, amq.D.cm);
+		assertEquals(64, fishAfterTicks(world, 10, 0, 600));
+	}
+
+	@Test
+	void removingTheWaterStopsTheCatchButKeepsWhatWasCaught()
+	{
+		yc world = new yc(7);
+		net(world, 0, 0);
+		world.e(1, 64, 0, amq.E.cm);
+		int fish = fishAfterTicks(world, 0, 0, 300);
+		assertTrue(fish > 0);
+
+		// With the amq.E block replaced by id 0 the net has nothing beside it, so further ticks
+		// must neither add to nor clear the stack.
+		world.e(1, 64, 0, 0);
+		assertEquals(fish, fishAfterTicks(world, 0, 0, 600));
+		assertEquals(up.aU.cj, ((TileEntityFishnet) world.q(0, 64, 0)).a(0).c);
+
+		// Putting the block back lets the same stack grow again.
+		world.e(1, 64, 0, amq.E.cm);
+		assertTrue(fishAfterTicks(world, 0, 0, 600) > fish);
 	}
 
 	@Test
@@ -218,6 +267,28 @@
 	}
 
 	@Test
+	void breakingANetDropsWhatItCaught()
+	{
+		// Unlike the hand-placed 7 above, these fish arrive through random ticks.
+		yc world = new yc(8);
+		net(world, 0, 0);
+		world.e(1, 64, 0, amq.E.cm);
+		int caught = fishAfterTicks(world, 0, 0, 300);
+		assertTrue(caught > 0);
+		assertTrue(ItemInWorldManager.tryHarvestBlock(player(world), world, 0, 64, 0));
+		assertNull(world.q(0, 64, 0));
+		int fish = 0;
+		int nets = 0;
+		for (px item : world.entities(px.class))
+		{
+			fish += item.d().c == up.aU.cj ? item.d().a : 0;
+			nets += item.d().c == mod_Fishnet.fishnet.cm ? item.d().a : 0;
+		}
+		assertEquals(caught, fish);
+		assertEquals(1, nets);
+	}
+
+	@Test
 	void caughtFishSurviveASaveAndLoad()
 	{
 		yc world = new yc(5);
@@ -234,5 +305,7 @@
 		assertEquals(mod_Fishnet.fishnet.cm, loaded.a(0, 64, 0));
 		assertEquals(fish, ((TileEntityFishnet) loaded.q(0, 64, 0)).a(0).a);
 		assertEquals(up.aU.cj, ((TileEntityFishnet) loaded.q(0, 64, 0)).a(0).c);
+		// The reloaded net keeps catching from the saved amq.E block on top of its stack.
+		assertTrue(fishAfterTicks(loaded, 0, 0, 600) > fish);
 	}
 }
